Loading the event description JSON is fragile. If one section ("threshold", "generic" or "sensor-specific") is missing or is not an array, loading stops there and every later section stays unloaded. On first load, all readings of those types then report "N/A". A "generic" table with fewer rows than a reading type needs also makes addMessage throw an index error at its callers.

Each section should load on its own, and a bad section should be logged without affecting the others. A table should only become visible once it is complete. A reading type the generic table does not cover should report "N/A" instead of throwing.

Today init reads the JSON file into a tree and then fills the three static tables one after another inside a single try block. Its own comment says what goes wrong: node.get returns null for an absent key, so the following size() call throws. The catch at the bottom logs the message, and nothing after that point runs. The sections are independent of each other, but the code ties them into a chain. A file with a correct "sensor-specific" section but no "generic" key never loads the sensor-specific descriptions. On first load they stay null.

There is a second, quieter form of the same fault. A section that exists but holds an object instead of an array gets past the size() call, because an object node reports its field count. The table is then allocated, for example generic = new String[n][], and assigned to the static field before the loop runs. Inside the loop, get(i) on an object node returns null, and the isArray call on it throws. The field is left holding a freshly allocated array of nulls. That replaces whatever was loaded before, and the remaining sections are skipped.

The order of assignment is a problem even when nothing fails. threshold, generic and sensorSpecific are each assigned as soon as they are allocated and then filled in place. init is public and can be called again to reload, so an addMessage running during a reload can see an array whose entries are still null. Those bits would be silently ignored in the message.

The third gap is in addMessage. For reading types 2 to 12 it indexes generic[data.getReadingType()] directly and only guards against generic being null. The comment next to it says the table needs at least 13 rows for type 12, but nothing enforces that. A configuration with a shorter generic table makes addMessage throw ArrayIndexOutOfBoundsException. The sensor-specific branch already handles the same situation by falling back to "N/A" when the sensor type is outside the table. The two branches behave inconsistently for what is really the same kind of gap.

The callers make the exception matter. The asynchronous IPMI sensor service calls addMessage(sensorData) for each reading, so an unexpected runtime exception there probably disrupts processing of that reading rather than producing a message. A readable "N/A" is clearly what the rest of the method aims for.

My plan is to split the loading so that each section is read by its own call and the work is shared. A small lookup returns the section node only when the key exists and holds an array, and otherwise logs the key and the path and returns null. One helper turns an array node into a String[] with the existing rule that non-text entries become null. A second helper builds a String[][] from an array of rows, where rows that are not arrays become null exactly as they do now. init then asks for each of the three sections. It assigns a static field only when that section came back non-null and fully built.

Reading the file stays in a try block that logs ex.getMessage() through PluginLogger.error, as it does today. That block now returns early, because without a tree there is nothing to load and every table should keep its previous value. I also check that the root is a JSON object. An empty or odd file can yield a null or non-object root, and calling get on that would otherwise be the next crash.

I considered keeping the single try block and only catching around each section. That would still leave the allocate-then-fill pattern that publishes half-built arrays and overwrites good tables with null-filled ones. I also considered grouping the three arrays into one immutable holder behind a volatile reference, so a reload swaps all of them at once. That is attractive, but it is a bigger restructuring than the problem needs. Assigning each table only after it is complete already removes the partially filled arrays. Tables from two different loads could already be mixed before, because a failed load left some of them untouched, so keeping the three fields does not make that worse.

What a skipped section keeps needs a decision. The file header currently says that tables not reached keep their previous value, null on first load. I keep that rule and apply it per section. An absent or non-array section keeps whatever that table held before, and the other sections load normally. The one thing that changes on purpose is the object-instead-of-array case. It no longer replaces a good table with an array of nulls. It keeps the previous table and logs the problem. The header comment needs updating to describe this.

For addMessage I add a small row lookup. It returns null when the table is null, the index is negative, or the index is at or beyond the table length, and otherwise returns the row. generateMessage already turns a null description array into "N/A". The generic branch can therefore pass row(generic, data.getReadingType()) and get "N/A" for a missing row instead of an exception. The sensor-specific branch currently spells out the same bounds test by hand and sets "N/A" in its own if branch. Routing it through the same lookup gives identical results, including for a non-array row, which was null and produced "N/A" through generateMessage before as well. Both branches then share one rule. The comment about the 13-row requirement stays true and gains a note on what happens when the table is shorter.

Consider a file whose threshold array is present, whose "generic" key is absent, and whose "sensor-specific" array has a row for sensor type 1 equal to ["a", "b"]. Take a reading of type 111, sensor type 1, status 3. Under the present code the threshold loads, the generic lookup throws on size(), and sensorSpecific stays null on first load, so addMessage sets "N/A". Under the new code the generic section is logged as missing and generic stays null, while sensorSpecific loads. The same reading then produces "a;b;".

Now consider a generic table with five rows and a reading of type 7 with status 1. The present code evaluates generic[7] on an array of length 5 and throws ArrayIndexOutOfBoundsException out of addMessage. The new lookup sees 7 >= 5 and returns null, so the message is "N/A". Readings of type 2 to 4 in the same table behave exactly as before, and threshold readings are untouched.

Tests should pin down several cases. A file missing one section still loads the other two. A section holding an object instead of an array leaves its previous table in place, which is null on a first load. Non-text entries inside a row are still skipped by generateMessage. A generic reading type beyond the table's length yields "N/A" instead of an exception. Sensor types outside the table still yield "N/A". The existing cases for reading type 0, unknown reading types and the "ok" result when no bit is set must keep their current outputs. The public signatures of init and addMessage do not change, so existing callers compile and behave as before, apart from the exception that now becomes "N/A".

@@ -3,9 +3,11 @@
  * text message on sensor data based on reading type and status bits. init builds the JSON path
  * from a system property or a relative conf folder and fills three static tables: a flat threshold
  * array, plus generic and sensor-specific arrays of arrays. addMessage picks a table row by
- * reading type, and generateMessage joins the texts whose status bit is set. Any exception while
- * loading is logged and swallowed, so tables not reached keep their previous value, which is null
- * on first load.
+ * reading type, and generateMessage joins the texts whose status bit is set. If the file cannot
+ * be read, the error is logged and every table keeps its previous value, which is null on first
+ * load. Each section is loaded on its own, so a section that is absent or not an array is logged
+ * and keeps its previous table without stopping the others. A table is replaced only once it is
+ * completely built. Rows that a reading needs but the table lacks give "N/A".
  */
 package ni.ipmilib.utils;
 
@@ -61,65 +63,36 @@
             confPath = confPath.replace(CONFIG_FILE_NAME, CONFIG_FILE_IPMI_SDR_EVENT_TYPE_MSG);
         }
         
-        try {            
+        JsonNode node;
+        try {
             ObjectMapper mapper = new ObjectMapper();
-            // A missing file or invalid JSON throws here and ends up in the catch below.
-            JsonNode node = mapper.readValue( new File(confPath), JsonNode.class); 
-           
-            // get returns null for an absent key, so the size() call throws and loading stops at
-            // this table.
-            JsonNode jsonThresholdNode = node.get("threshold");
-            threshold = new String[jsonThresholdNode.size()];
-            for(int i = 0 ; i < threshold.length; i++){
-                JsonNode jsonNode = jsonThresholdNode.get(i);
-                // Non-text entries become null, so generateMessage ignores that bit.
-                if(jsonNode.isTextual()){                    
-                    threshold[i] = jsonNode.asText();
-                } else {
-                    threshold[i] = null;
-                }
-            }
-   
-            JsonNode jsonGenericNode = node.get("generic");            
-            generic = new String[jsonGenericNode.size()][];
-            for(int i = 0 ; i < generic.length; i++){
-                JsonNode arrayNode = jsonGenericNode.get(i);
-                if(arrayNode.isArray()){
-                    generic[i] = new String[arrayNode.size()];
-                    for(int j = 0; j < generic[i].length; j++){
-                        JsonNode jsonNode = arrayNode.get(j);
-                        if(jsonNode.isTextual()){
-                            generic[i][j] = jsonNode.asText();
-                        } else{
-                            generic[i][j] = null;
-                        }
-                    }                
-                } else{
-                    generic[i] = null;
-                }
-            } 
-            
-            // The key uses a hyphen, unlike the field name.
-            JsonNode jsonSensorSpecificNode = node.get("sensor-specific"); 
-            sensorSpecific = new String[jsonSensorSpecificNode.size()][];
-            for(int i = 0 ; i < sensorSpecific.length; i++) {
-                 JsonNode arrayNode = jsonSensorSpecificNode.get(i);
-                 if(arrayNode.isArray()) {
-                     sensorSpecific[i] = new String[arrayNode.size()];
-                     for(int j = 0; j < sensorSpecific[i].length; j++){
-                         JsonNode jsonNode = arrayNode.get(j);
-                         if(jsonNode.isTextual()){
-                             sensorSpecific[i][j] = jsonNode.asText();
-                         } else {
-                             sensorSpecific[i][j] = null;
-                         }
-                     }
-                 } else{
-                     sensorSpecific[i] = null;
-                 }
-             }           
-        }catch(Exception ex){                        
+            // A missing file or invalid JSON throws here; every table then keeps its previous
+            // value.
+            node = mapper.readValue( new File(confPath), JsonNode.class);
+        }catch(Exception ex){
             PluginLogger.error(ex.getMessage());
+            return;
+        }
+        if(node == null || !node.isObject()){
+            PluginLogger.error(confPath + " does not hold a JSON object");
+            return;
+        }
+
+        // Each section loads on its own: one that is absent or not an array is logged and keeps
+        // its previous table, while the other sections still load. A table is assigned only once
+        // it is completely built.
+        String[] newThreshold = readDescriptions(node, "threshold", confPath);
+        if(newThreshold != null){
+            threshold = newThreshold;
+        }
+        String[][] newGeneric = readDescriptionTable(node, "generic", confPath);
+        if(newGeneric != null){
+            generic = newGeneric;
+        }
+        // The key uses a hyphen, unlike the field name.
+        String[][] newSensorSpecific = readDescriptionTable(node, "sensor-specific", confPath);
+        if(newSensorSpecific != null){
+            sensorSpecific = newSensorSpecific;
         }
     }
     
@@ -136,20 +109,78 @@
             data.setMessage(generateMessage(data.getStatus(), threshold));
         } else if (data.getReadingType() >= 2 && data.getReadingType() <= 12){
             // The reading type is used directly as the row index, so this branch never reads rows
-            // 0 and 1, and the table needs at least 13 rows for type 12.
-            data.setMessage(generateMessage(data.getStatus(), generic == null ? null : generic[data.getReadingType()]));
+            // 0 and 1, and the table needs at least 13 rows for type 12. Reading types beyond the
+            // loaded table give "N/A" instead of an index error.
+            data.setMessage(generateMessage(data.getStatus(), row(generic, data.getReadingType())));
         } else if (data.getReadingType() ==  111){
             // Sensor types outside the loaded table give "N/A" instead of an index error.
-            if(sensorSpecific == null || data.getSensorType() < 0 || data.getSensorType() >= sensorSpecific.length){
-                data.setMessage("N/A");
-            } else{
-                data.setMessage(generateMessage(data.getStatus(), sensorSpecific[data.getSensorType()]));
-            }
+            data.setMessage(generateMessage(data.getStatus(), row(sensorSpecific, data.getSensorType())));
         } else{
             data.setMessage("N/A");
         }
     }
     
+    /**
+     * Returns the row at index, or null when the table is not loaded or has no such row, which
+     * generateMessage turns into "N/A".
+     */
+    private static String[] row(String[][] table, int index){
+        if(table == null || index < 0 || index >= table.length){
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the array stored under key, or null after logging when the key is absent or does
+     * not hold an array.
+     */
+    private static JsonNode section(JsonNode root, String key, String confPath){
+        JsonNode section = root.get(key);
+        if(section == null || !section.isArray()){
+            PluginLogger.error("\"" + key + "\" in " + confPath + " is missing or not an array");
+            return null;
+        }
+        return section;
+    }
+
+    private static String[] readDescriptions(JsonNode root, String key, String confPath){
+        JsonNode section = section(root, key, confPath);
+        return section == null ? null : toDescriptions(section);
+    }
+
+    private static String[][] readDescriptionTable(JsonNode root, String key, String confPath){
+        JsonNode section = section(root, key, confPath);
+        if(section == null){
+            return null;
+        }
+        String[][] table = new String[section.size()][];
+        for(int i = 0; i < table.length; i++){
+            JsonNode arrayNode = section.get(i);
+            // Rows that are not arrays become null, so their readings report "N/A".
+            if(arrayNode.isArray()){
+                table[i] = toDescriptions(arrayNode);
+            } else{
+                table[i] = null;
+            }
+        }
+        return table;
+    }
+
+    private static String[] toDescriptions(JsonNode arrayNode){
+        String[] desc = new String[arrayNode.size()];
+        for(int i = 0; i < desc.length; i++){
+            JsonNode jsonNode = arrayNode.get(i);
+            // Non-text entries become null, so generateMessage ignores that bit.
+            if(jsonNode.isTextual()){
+                desc[i] = jsonNode.asText();
+            } else {
+                desc[i] = null;
+            }
+        }
+        return desc;
+    }
+
     /**
      * Bit i of status selects desc[i]. For example, status 5 (binary 101) with desc {"a","b","c"}
      * gives "a;c;".
